The list's section headers are only painted over the rows, so a screen has no way to learn that a tap landed on one. The pinned header is the awkward case: a tap there goes to whatever row is scrolled beneath it. Screens should be able to call findHeaderPositionUnder(parent, x, y) on the decoration and get the adapter position of the first row of the section whose header is drawn at that point, or RecyclerView.NO_POSITION when there is none. This lets a screen scroll back to a section's start. Drawing and existing construction must stay unchanged.

The headers exist only as pixels. In onDrawOver the canvas is saved, translated down by top, given the header to draw and restored, and then nothing remembers where that happened. No child view of the list corresponds to a header, so the ordinary child lookup cannot report one. The class comment says that the topmost row's header stays on top of the list, which means it can cover a row, and a tap on it is then indistinguishable from a tap on that row.

What is missing is a question the decoration alone can answer: given a point in the list, which section's header is there? The header's vertical place comes out of the loop in onDrawOver, including the push that the class comment describes when the next header arrives. If a screen worked that out for itself it would have to repeat the rule, and the two versions would drift apart. So the lookup belongs here, and it must use the same computed top as the drawing.

One way is to note the bounds of each header while painting and search those notes later. I prefer not to: the notes would be state that goes stale between a data change and the next frame, and they would need clearing on every pass. The other way is to let the existing loop do the placing and hand each header, its row position and its top to whoever asks. Drawing becomes one user of that walk and the lookup becomes the second, so what is painted and what is hit cannot disagree.

The walk runs on every frame, so I make it a private inline function. That avoids allocating a closure for each draw, and it lets the lookup return straight out of the walk on the first hit instead of binding the remaining headers. One thing deserves a comment: the header view is shared between sections, so it is valid only until the walk moves on. Both users finish with it inside the callback.

The position to report needs thought. In the walk, position is the adapter position of the child being visited, so for a pinned header it is whichever row happens to be topmost. Returning that would make the answer change as the user scrolls within one section, and it would be useless for jumping to the section's start. I therefore step back while the preceding row has the same section id. With section ids 7, 7, 7, 9 and row 2 topmost, the raw position is 2 and the reported one is 0. For the header of section 9, shown for row 3, the row before it has id 7, so the answer stays 3. The stepping also stops at row 0, so it never asks for the section of a negative position.

Take a header 48 pixels high drawn at top 0. Today the code translates by 0, draws it, and offers no answer for any point. With the lookup, y = 20 falls within it and gives the section's first row, while y = 48 does not, because the lower edge is exclusive. If the same header has been pushed to top -30, it ends at 18: y = 10 still belongs to it, and y = 18 belongs to the next header if that one begins there. The half-open range keeps two touching headers from both claiming the shared edge.

Horizontally I compare x with the header's own left and right. The canvas is translated only vertically, so those edges are already in the list's coordinates. Taking both coordinates as floats also matches what a touch event supplies, so a caller can pass them through without conversion.

Nothing changes for present users. The constructor still takes just the adapter, and the list fragment that builds the decoration and keeps it in a nullable property can go on as it does. The four canvas calls keep their order and arguments, only inside the callback. The lookup does rebind the shared header, which should be harmless since the walk obtains the header afresh for each row it shows one for. The class comment should mention the new ability, because a reader may otherwise assume that headers respond to touches.

A test should pin down a pinned header whose first row is scrolled away, where the answer is that first row and not the topmost one; a header partly pushed up, probed on either side of its lower edge; a header in place above its own first row; and a point on a plain row, which gives NO_POSITION. A list whose rows all have section id -1 should probably give NO_POSITION everywhere, and that is worth checking too.

@@ -8,7 +8,8 @@
 /**
  * Keeps room above each section's first row and draws the section's header there; the header of
  * the topmost row's section stays on top of the list, and the next section's header pushes it up
- * as it arrives.
+ * as it arrives. The headers are only painted, so they take no touches themselves;
+ * [findHeaderPositionUnder] tells which section's header lies under a point.
  */
 class StickyHeaderDecoration(private val adapter: ListAdapterHook) : RecyclerView.ItemDecoration() {
     private var headerHolder: RecyclerView.ViewHolder? = null
@@ -17,6 +18,14 @@
     private fun isSectionStart(position: Int): Boolean {
         val sectionId = adapter.getSectionId(position)
         return sectionId != -1L && (position == 0 || adapter.getSectionId(position - 1) != sectionId)
+    }
+
+    /** The position of the first row of the section of the row at [position]. */
+    private fun sectionStart(position: Int): Int {
+        val sectionId = adapter.getSectionId(position)
+        var start = position
+        while (start > 0 && adapter.getSectionId(start - 1) == sectionId) start--
+        return start
     }
 
     /** The header of the section of the row at [position], measured to the list's width. */
@@ -32,6 +41,19 @@
         return header
     }
 
+    /**
+     * The position of the first row of the section whose header is drawn at ([x], [y]) in [parent]'s
+     * coordinates, or [RecyclerView.NO_POSITION] where no header is. That row may be scrolled away.
+     */
+    fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        forEachHeader(parent) { header, position, top ->
+            if (x >= header.left && x < header.right && y >= top && y < top + header.height) {
+                return sectionStart(position)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
@@ -40,6 +62,19 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, _, top ->
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Calls [action] with each header on screen, the position of the row it is shown for and the
+     * top it is drawn at. The header view is shared, so it is valid only during that call.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (header: View, position: Int, top: Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -65,10 +100,7 @@
                 }
             }
 
-            canvas.save()
-            canvas.translate(0f, top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(header, position, top)
         }
     }
 }
